When an upload reports success but one of the stored files comes back without an identifier, the URL lookup still goes ahead with that blank entry. The caller should instead get a clear failure saying how many files are affected, so a page never receives URLs that don't cover what it uploaded.

uploadFileWithCallback works in two steps: it uploads the files, then onSuccess collects each result's fileIdentifier and passes the list to uploadFiles to be exchanged for URLs. The loop adds every identifier unconditionally, so it treats a completed upload and a usable identifier as the same thing. If a result carries a null or empty identifier, that value goes straight into the lookup, which has nothing to look up for it. What comes back then depends on the lookup, and nothing at this point tells the caller that a file is missing.

The obvious smaller remedy is to skip the blank entries and look up the rest. I don't want that: the caller would get fewer URLs than files with no hint as to which one is gone, and a page that pairs them by position would probably show the wrong image. Failing the whole request through callback.onFail is more honest, and it has to happen before the lookup starts so that the callback isn't answered twice. I count the blanks instead of stopping at the first, because the count makes the message useful.

Take three completed files with identifiers "a", null and "c". Today uploadFiles receives a list of "a", null, "c". With the check, uploadFiles isn't called and the callback gets "Uploaded files without an identifier: 1 of 3". With "a" and "b" the list is the same as now and the lookup proceeds as before. An empty completed list has no blanks, so it still goes on to the lookup with an empty list; I leave that alone, since it is a separate question.

TextUtils.isEmpty covers both null and the empty string, and needs its import. The method's comment should also state the new outcome. Tests should pin down that a null and an empty identifier each give exactly one onFail and no lookup, that the counts in the message are right, and that a fully identified result keeps its order. Local unit tests will need a working TextUtils, for instance through Robolectric. Files that were already stored stay stored when the request fails; this method doesn't try to clean them up.

@@ -1,6 +1,7 @@
 package com.cylavik.android.main.service.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.syvetec.android.api.service.FileUploadService;
@@ -39,15 +40,27 @@
         UploadManager.getInstance().uploadFiles(params, uploadFiles, null, callback);
     }
 
-    /** Uploads params' files, then hands on their URLs. */
+    /**
+     * Uploads params' files, then hands on their URLs. Fails as a whole when a stored file came back without
+     * an identifier, as there is no URL to be had for it.
+     */
     @Override
     public void uploadFileWithCallback(UploadParamsV2 params, UploadCallback callback) {
         uploadFile(params, new UploadListener() {
             @Override
             public void onSuccess(List<GzUploadResultModel> completed) {
                 List<String> identifiers = new ArrayList<>();
+                int missing = 0;
                 for (GzUploadResultModel file : completed) {
-                    identifiers.add(file.fileIdentifier);
+                    if (TextUtils.isEmpty(file.fileIdentifier)) {
+                        missing++;
+                    } else {
+                        identifiers.add(file.fileIdentifier);
+                    }
+                }
+                if (missing > 0) {
+                    callback.onFail("Uploaded files without an identifier: " + missing + " of " + completed.size());
+                    return;
                 }
                 uploadFiles(params, identifiers, callback);
             }
